The transaction record list of an order shows each amount on its own row, but nothing tells the user what the records add up to. To check what was collected or returned, they must scroll and add by hand. Below the last record, show the number of records and, for each combination of type and status, how many records there are and their total amount. Different types or statuses must not be mixed into one figure. Amounts that cannot be read as numbers must be reported as left out. An order without records shows no totals, and totals follow every successful reload.

The screen's job is to let someone review the money movements on one order, and today it stops at the individual rows. Each row prints an amount behind the label "金额：", but no line anywhere combines them. With two records that is tolerable; with ten, the user needs a calculator to answer the most obvious question about the order.

The adapter suggests that something at the end of the list was once intended. It has a showFooter flag and a footerView reference, and convert makes footer_container visible on the last record when the flag is true. But the flag is private, starts as false, and nothing in the adapter assigns it, so that branch never runs. footerView would only be filled inside the same branch. The footer is scaffolding with no content behind it.

I could turn that flag on and fill footer_container inside the row, but the mechanism is a poor base. The branch only ever shows the container and never hides it again, so a recycled row holder could carry a visible footer to a position in the middle. It also finds the last record through indexOf, which returns the first equal element, so if the last record equals an earlier one the condition fails for it.

A footer view on the adapter itself fits better. The adapter base class already supports footers separately from the data items, so the totals become one view after all the records, independent of row recycling. The record rows keep their positions, because nothing is placed in front of them. That matters because a row position is also used as an index into records, and the edit button relies on it. A header would put that at more risk for no benefit. The unused flag, reference and branch then go away, since two footer concepts in one adapter would only confuse the next reader.

The next question is what to add up. A single grand total is tempting but misleading. Each record carries a type name and a status name, and the types probably include money going in both directions, while the statuses probably separate settled records from pending ones. I do not know the full set of values the server sends, so I should not hard-code which ones count as positive or final. Grouping by the pair of type and status avoids the guess: every figure covers records that are alike in both respects, and the user can interpret them. I keep the groups in order of first appearance so that the summary follows the list above it.

Take three records as an example: type 收款 with status 已审核 and amount 100.00, the same type and status with 50.5, and type 退款 with status 待审核 and amount 20. Under the present code the user sees three rows and nothing else. With the totals in place, the rows are followed by "合计：共3笔", then "收款 / 已审核：2笔，金额：150.50", then "退款 / 待审核：1笔，金额：20". The refund is neither added to the collected money nor silently subtracted from it.

For the arithmetic I use BigDecimal rather than a floating-point sum, because these are money amounts and a total such as 0.30000000000000004 would look broken. I convert each amount through its text form, which works whether the entity holds the amount as a string or as a number, and I let the sum keep the largest number of decimals among its inputs. That is why 100.00 plus 50.5 shows as 150.50. Printing with toPlainString keeps exponent notation off the screen.

Some amounts may not parse: a missing value, an empty string, or text with a thousands separator such as "1,000". Treating them as zero without a word would produce a total that looks complete and is not. Failing would be worse, since one bad record would take the whole list down. So such a record still counts as a record, its amount stays out of the sum, and the line says so. A single 收款 / 已审核 record with amount "1,000" gives "收款 / 已审核：1笔，金额：0（1笔金额未计入）". Today that record simply shows its raw text in its row, and the row still does. I prefer this to stripping commas, because guessing at number formats in money is how wrong totals appear.

Missing type or status names need a decision as well. I map both null and blank names to "未填写", so that such records fall into one readable group rather than a line beginning with "null" or with nothing at all. This applies only to the totals; the rows keep building their labels exactly as they do now.

The totals have to be refreshed wherever records changes. The success handler refills the list before it chooses between the empty and non-empty branches, so one call just ahead of that choice covers both. For an empty result I clear the lines and hide the container, so the empty view remains the only message. The handler does its work only under isSuccess, so a failed request leaves both the records and their totals as they were, and the two cannot drift apart.

There is also the moment when the list is set up. The records list belongs to the fragment rather than to the view, so it may already hold rows when the view is created again, or when a lazy load has answered before setup has run. In either case the new adapter shows those rows at once, and waiting for the next response would leave them without totals in the meantime. Filling the summary right after the footer is attached closes that gap. When the list is still empty, the same call just hides the container.

When the view is destroyed I drop the reference to the summary container. A response that arrives afterwards then finds nothing to fill and returns early, and the summaryView field does not hold on to a view that is no longer on screen. If setup runs again it builds a new container for the new adapter, so the old one is never attached to two parents.

I build the summary in code from a vertical LinearLayout and one TextView per line. The number of lines depends on the data, so a fixed layout resource would need dynamic children anyway, and staying in code keeps the whole feature inside this fragment. Padding is scaled by the display density so it looks the same across screens. Repainting removes all lines before adding new ones, so repeated pulls to refresh cannot stack old totals under new ones.

The calculation and the wording live apart from the views, as functions that take records or totals and touch nothing on screen, which makes them straightforward to test. A test should pin down that equal type and status pairs merge, that a different status with the same type stays separate, that order follows first appearance, that 100.00 and 50.5 give 150.50, that an unreadable amount raises both the record count and the left-out count without touching the sum, and that an empty list gives no groups. On a device, I would check that the footer sits below the last record, that it disappears for an empty order, and that the edit button still opens the record of the tapped row.

@@ -3,7 +3,8 @@
  * for a chosen record. setOrderId must be called before initData, onLazyLoad or a refresh, because
  * every request posts orderId as C_ORDER_ID. initData builds the adapter over the records list and
  * then requests, and onLazyLoad and the pull gesture request again. Each successful response
- * replaces the contents of records and updates the adapter and its load-more state.
+ * replaces the contents of records and updates the adapter and its load-more state. A footer below
+ * the last record shows the record count and the total amount per type and status.
  */
 package com.zentafen.mcr_s5.fragment.order
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,11 +29,15 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class OrderDetailRecordFragment : BaseFragment<OrderRecordBinding2>() {
 	private var orderId: String = ""
 
 	private var adapter : RecordAdapter? = null
+
+	//列表末尾的合计区域
+	private var summaryView: LinearLayout? = null
 
 	/**
 	 * Shared by the adapter, the response handler and the click listener, so a row position is
@@ -57,6 +63,7 @@
 					// The record array arrives as a JSON string under data.content, not as a
 					// nested array, so it is parsed from that string.
 					records.addAll(JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getString("content"), TradingInformationEntity::class.java))
+					renderSummary()
 					// For an empty result, a refresh lets the cleared list show the empty view,
 					// and loadMoreEnd(false) marks that no more data will come.
 					if (records.size == 0) {
@@ -89,6 +96,12 @@
 		adapter = RecordAdapter(R.layout.order_record_list_item1, records)
 		binding?.recordList?.adapter = adapter
 		adapter?.setEmptyView(layoutInflater.inflate(R.layout.empty_data, binding?.recordList?.parent as ViewGroup, false))
+		val summary = createSummaryView()
+		summaryView = summary
+		adapter?.addFooterView(summary)
+		// records may already hold rows at this point, so the totals are filled at once instead of
+		// waiting for the next response.
+		renderSummary()
 		adapter?.addChildClickViewIds(R.id.record_list_edit)
 		adapter?.setOnItemChildClickListener { adapter, view, i ->
 			if (view.id == R.id.record_list_edit) {
@@ -110,13 +123,52 @@
 		}
 	}
 
+	//创建合计区域的容器
+	private fun createSummaryView(): LinearLayout {
+		return LinearLayout(mContext!!).apply {
+			orientation = LinearLayout.VERTICAL
+			val padding = (12 * resources.displayMetrics.density).toInt()
+			setPadding(padding, padding, padding, padding)
+		}
+	}
+
+	/**
+	 * Rebuilds the summary lines from records. Does nothing while there is no view.
+	 */
+	private fun renderSummary() {
+		val container = summaryView ?: return
+		container.removeAllViews()
+		if (records.isEmpty()) {
+			container.visibility = View.GONE
+			return
+		}
+		container.visibility = View.VISIBLE
+		addSummaryLine(container, "合计：共" + records.size + "笔")
+		for (total in summarize(records)) {
+			addSummaryLine(container, formatTotal(total))
+		}
+	}
+
+	private fun addSummaryLine(container: LinearLayout, line: String) {
+		val textView = TextView(container.context)
+		textView.textSize = 13f
+		textView.text = line
+		container.addView(textView)
+	}
+
+	/**
+	 * Totals of the records that share one type and one status. skipped counts the records whose
+	 * amount is not a number and is therefore missing from amount.
+	 */
+	internal class RecordTotal(val type: String, val status: String) {
+		var count = 0
+		var amount: BigDecimal = BigDecimal.ZERO
+		var skipped = 0
+	}
+
 	inner class RecordAdapter(layoutResId: Int, data: MutableList<TradingInformationEntity>) :
 		BaseQuickAdapter<TradingInformationEntity, BaseViewHolder>(layoutResId, data),
 		LoadMoreModule {
-
-		private var footerView: LinearLayout? = null
-
-		private var showFooter = false
 
 		override fun convert(holder: BaseViewHolder, item: TradingInformationEntity) {
 
@@ -129,11 +181,6 @@
 
 			}
 
-			if (records.indexOf(item) == records.size - 1 && showFooter) {
-				holder.setVisible(R.id.footer_container, true)
-				footerView = holder.getView(R.id.footer_container)
-			}
-
 			// Each label is prefixed with fixed text, so "金额：" plus an amount of 50 shows as
 			// "金额：50".
 			holder.setText(R.id.d_CREATE_TIME, item.D_CREATE_TIME)
@@ -177,5 +224,47 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		clearViewCache()
+		// A response that arrives later finds no summary to fill.
+		summaryView = null
+	}
+
+	companion object {
+		/**
+		 * Groups the records by type and status, in order of first appearance. Different types or
+		 * statuses are never added together.
+		 */
+		internal fun summarize(records: List<TradingInformationEntity>): List<RecordTotal> {
+			val totals = LinkedHashMap<Pair<String, String>, RecordTotal>()
+			for (record in records) {
+				val type = nameOf(record.C_TYPE_DD_NAME)
+				val status = nameOf(record.C_STATUS_DD_NAME)
+				val total = totals.getOrPut(Pair(type, status)) { RecordTotal(type, status) }
+				total.count++
+				val amount = amountOf(record.B_AMOUNT)
+				if (amount == null) {
+					total.skipped++
+				} else {
+					total.amount = total.amount.add(amount)
+				}
+			}
+			return totals.values.toList()
+		}
+
+		//拼接一行合计文字
+		internal fun formatTotal(total: RecordTotal): String {
+			val line = total.type + " / " + total.status + "：" + total.count + "笔，金额：" + total.amount.toPlainString()
+			if (total.skipped > 0) {
+				return line + "（" + total.skipped + "笔金额未计入）"
+			}
+			return line
+		}
+
+		private fun nameOf(value: Any?): String {
+			return value?.toString()?.takeIf { it.isNotBlank() } ?: "未填写"
+		}
+
+		private fun amountOf(value: Any?): BigDecimal? {
+			return value?.toString()?.trim()?.toBigDecimalOrNull()
+		}
 	}
 }
